The paint page tests check that chosen words follow the prompt into the generate screen, but only for one path: a word tapped on the page first, then one picked in the "更多" dialog. Two cases are never pinned down. Choosing in the other order, dialog first and page second, is not checked to keep the order of choosing. Starting with a prompt and no words chosen is not checked either. That should send the prompt alone, with no stray comma. Both are ordinary ways to use the page, so a regression in either would reach users unnoticed.

The first test, chosenWordsGoWithThePromptToTheGenerateScreen, walks one path through the page. It logs in and taps "水彩" on the page. It then opens "更多", taps "逆光" in the dialog and taps "完成". It asserts that the words line reads "水彩,逆光" and that the content extra sent to GeneratePaintActivity is "小猫,水彩,逆光". The comment above that assertion claims that words are joined in the order they were chosen. With only this one sequence, the test cannot tell "order of choosing" apart from other orders that happen to agree with it. Examples are page words always first, or words in the order their groups load.

The second gap is the prompt on its own. Every start in the file either carries chosen words or is a guest start that goes to login. Nothing fixes what content holds when a logged-in user types a prompt and chooses no words. The page probably builds the extra by joining the prompt and the words with commas. A careless join there would give "小猫," with a trailing comma. The generate screen would then send that to the server as the prompt.

I want two new cases rather than more steps in the first test. That test already ends by clearing and then toggling "逆光" in the dialog grid. Adding another start after "清空" would depend on whether clearing also empties the prompt field. The lines here do not settle that. Fresh tests that each log in and open the fragment avoid that dependency. They also keep each case's failure message about one thing.

The order case reverses the existing sequence. It opens "更多" first, taps "逆光" in the dialog's decor view the same way the first test does, taps "完成", and then taps "水彩" on the page. The words line must then read "逆光,水彩", the mirror of the first test's "水彩,逆光". Under the present assertions both orders pass unchecked. Under the new case, a page that always put page words first would fail with "水彩,逆光". The case then sets the prompt to "小狗" and starts. It asserts the generate screen's class and content "小狗,逆光,水彩", so the prompt stays in front whichever way the words were picked.

The prompt-alone case logs in with the same account, opens the fragment, and sets etContent to "小猫" without touching any word. It taps "开始创作" and takes the next started intent. It asserts that the component is GeneratePaintActivity and that content is exactly "小猫". Today that value is never looked at. After the change, a trailing or leading comma would fail the equality. This case sits after clearingWithNoCategoriesKeepsThePage, among the other single-purpose tests.

I use only AppDriver calls the file already makes: loginWithAccount, openFragment, tap, dialog, nextStarted. I also use the same view ids, R.id.tvEntityType and R.id.etContent, so no import changes. The rule-backed host presumably resets state between tests, as it must already for the existing ones. That means the new login and the chosen words start clean. Both new tests log in, because the guest path is routed to login and would never produce a started intent to inspect.

One edge I am careful about is where "逆光" is tapped. The first test shows that tapping it in the decor view after opening the dialog chooses it. The grid toggles on a second tap, so I tap it exactly once to stay on the choosing side. The order case also closes the dialog with "完成" before tapping on the page. That way the page tap goes to the fragment's own view and not to anything the dialog covers.

Finally, the header comment at the top of the file lists what the tests cover. I extend it to say that words keep the order they were chosen in from either place, and that a prompt with no words goes on alone. That way the description matches the cases that now exist. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Covers the paint page's category words. Words can be chosen on the page or in the "更多" dialog,
- * and the chosen words follow the prompt into the generate screen. The dialog's group list and
+ * and the chosen words follow the prompt into the generate screen in the order they were chosen,
+ * whichever place each came from; a prompt with no words chosen goes on alone. The dialog's group list and
  * title track the grid as it scrolls. Clearing with no categories loaded keeps the page usable,
  * and a guest's start is routed to login.
  */
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void wordsKeepTheOrderTheyWereChosenIn() {
+        AppDriver.loginWithAccount("painter", "secret1");
+        View page = AppDriver.openFragment(HomeModuleRoute.AI_PAINT).requireView();
+        // A word from the dialog first, then one from the page: the dialog's word leads.
+        AppDriver.tap(page, "更多");
+        View dialog = AppDriver.dialog().getWindow().getDecorView();
+        AppDriver.tap(dialog, "逆光");
+        AppDriver.tap(dialog, "完成");
+        AppDriver.tap(page, "水彩");
+        TextView words = page.findViewById(R.id.tvEntityType);
+        assertEquals("逆光,水彩", words.getText().toString());
+
+        ((TextView) page.findViewById(R.id.etContent)).setText("小狗");
+        AppDriver.tap(page, "开始创作");
+        Intent generate = AppDriver.nextStarted();
+        assertEquals(GeneratePaintActivity.class.getName(), generate.getComponent().getClassName());
+        // The prompt still comes first, then the words in the order they were chosen.
+        assertEquals("小狗,逆光,水彩", generate.getStringExtra("content"));
+    }
+
+    @Test
     public void theDialogsGroupPaneAndTitleFollowTheWords() {
         AppDriver.restartAfterAgree();
         View page = AppDriver.openFragment(HomeModuleRoute.AI_PAINT).requireView();
@@ -99,6 +121,18 @@
     }
 
     @Test
+    public void aPromptWithNoWordsGoesAlone() {
+        AppDriver.loginWithAccount("painter", "secret1");
+        View page = AppDriver.openFragment(HomeModuleRoute.AI_PAINT).requireView();
+        ((TextView) page.findViewById(R.id.etContent)).setText("小猫");
+        AppDriver.tap(page, "开始创作");
+        Intent generate = AppDriver.nextStarted();
+        assertEquals(GeneratePaintActivity.class.getName(), generate.getComponent().getClassName());
+        // With no words chosen the prompt is sent as typed, with no comma after it.
+        assertEquals("小猫", generate.getStringExtra("content"));
+    }
+
+    @Test
     public void aGuestsStartIsSentToLogin() {
         AppDriver.restartAfterAgree();
         AppDriver.launch(LauncherActivity.class);
